The play-listing edit screen throws away the user's work without a word. After someone changes the price, time, description, price type, game, picture or records a new voice clip, a single back press closes the screen and all of it is lost. This is also true when a submit has failed and the form is still full. Pressing back should ask first whenever the form differs from the loaded listing, and say which parts would be lost. It should leave at once when nothing was changed or the listing never loaded.

This activity loads one listing in getPlayInfo, fills the form from the response, and lets the user change several things. The game comes back through messageEvent as type 25 and overwrites mGameType. The price type is kept in priceGenre. Price, time and description live in three EditTexts. A new picture lands in imageClick through the upload callback, and a fresh recording lands in localVoicePath through onFinished. Nothing is saved until tvSubmit is pressed and submit succeeds, which posts event 19 and calls finish(). The class handles back presses nowhere, so the default Activity behaviour applies. A back press closes the screen and every unsubmitted change is gone.

The failure path of submit makes this worse. Its onFail body is empty, so after a failed request the screen stays open with the user's edits and no message. One back press then drops them. A recording limited to fifteen seconds is also not something people want to redo because of a stray gesture.

What I want is a check at the moment of leaving. If the current form matches what the detail request filled in, back behaves as it does today. If it differs, a dialog names the changed parts and offers to keep editing or to discard and leave. Naming the parts matters. "Unsaved changes" alone says little on a form this size, and the user may only have brushed one field.

The key question is what to compare against. The obvious choice is mPlayBean itself. That is awkward because onSuccess writes the fields as "" + mPlayBean.getPrice() and so on, and I would have to copy that formatting exactly in the comparison. Any input filter on the EditTexts could also change the text that is actually shown. So I take a baseline at the end of onSuccess by reading back what the views hold after they are filled: etPrice, etTime and etDesc as strings, plus mGameType and priceGenre as they stand at that point. These go into five new origin fields that stay null until the detail request succeeds. The baseline is then, by construction, exactly what the user saw before touching anything.

Some parts have no baseline to compare against. imageClick is only ever set by a new upload, and submit already treats a non-empty imageClick as "send a new image". So a non-empty imageClick counts as a change. Picking the same picture again still counts, since there is no cheap way to tell that two remote URLs are the same image. The same logic applies to voice. localVoicePath is set only by a finished recording, and the short-clip branch resets it to null when a recording under five seconds is rejected. So a non-empty localVoicePath is a pending voice change and a rejected clip is not. Switching to the recorder through voiceRemark without recording anything leaves localVoicePath empty, so that alone is not a change either. That fits submit, which in that case resends the old clip and duration.

For the text and id comparisons I use Objects.equals from java.util. mGameType comes from a server field and could be null, and the origin fields are null before loading. Objects.equals avoids a null branch at every comparison, and it makes "changed and changed back" count as no change. If the price is loaded as "50", edited to "60" and then typed back to "50", leaving is silent. Picking the same game again in the picker likewise restores the same id and is not reported.

The check itself becomes a method that returns the labels of the changed parts in form order: 游戏, 图片, 价格类型, 接单单价, 接单时间, 技能说明, 语音. If mPlayBean is null it returns an empty list. Before the detail request succeeds the form has nothing loaded to lose, and if the request fails onFail already calls finish(). The back guard must never stand in the way of that.

I override onBackPressed, which exists on every Activity. I would rather not rely on an OnBackPressedDispatcher, since I don't know whether BaseMVPActivity sits on a ComponentActivity. An empty list falls through to super.onBackPressed(). Otherwise a dialog is shown with the labels joined by "、". Its message reads "以下修改尚未提交：接单单价，确定放弃并退出吗？" for a single price edit. "继续编辑" does nothing and "放弃" calls finish(). For the dialog I use the platform android.app.AlertDialog. The only helper from AppDialogUtils this screen uses is the picture selector, and I would rather not guess at its other methods.

The dialog is kept in a field for two reasons. First, repeated back presses while it is showing must not stack copies, so showing it is skipped when one is already up. Second, onDestroy must dismiss it. Otherwise a configuration change or a finish from elsewhere while the dialog is open leaks its window. I dismiss it at the start of the existing teardown, before the timer and audio are stopped, and extend that method's comment to say so. The class header comment also gains a sentence about the back behaviour, since it describes the screen's flow.

Two example inputs show the difference. Take a listing that loads with the price type shown as 1 and a saved clip. The user taps tvType2, so priceGenre becomes "2", records a twelve-second clip, and presses back. Today the activity finishes and both changes vanish. With the change, the origin price type is "1" against "2", and localVoicePath is the recorded path. The dialog lists "价格类型、语音" and the screen stays until 放弃 is pressed. In the second example the user opens the screen, looks, and presses back without touching anything. Every comparison matches and both paths are empty, so the screen closes exactly as before.

Several paths are unaffected. A successful submit calls finish() directly, not onBackPressed, so a saved edit never triggers the prompt. A voice upload in flight leaves localVoicePath set. A back press during the upload therefore asks, which is right, because the edit has not been sent yet. If the recorder is still running when the user presses back and chooses 放弃, onDestroy already stops the timer, the recorder and playback. If the title bar in this layout has its own back arrow, that arrow probably goes through onBackPressed in the base class. If it calls finish() directly it would bypass the prompt, and that still has to be checked.

Nothing that callers pass or receive changes. UserPlayActivity still opens this screen with the same bundle, and the request maps built in submit are untouched. The Robolectric test that builds this activity from the started intent and calls setup() keeps working, because the new fields only fill in after a successful detail response.

A test should pin down four cases. First, before the detail response has arrived, a back press finishes the activity. Second, after a stubbed detail response, a back press with an untouched form finishes it. Third, after setting new text in etTime, a back press leaves the activity running and shows an AlertDialog whose message contains 接单时间 and nothing else. Fourth, pressing the positive button of that dialog finishes the activity. A further case types the original price back after changing it and expects a silent finish, which guards the read-back baseline against formatting drift.

@@ -5,10 +5,13 @@
  * callback feeds the resulting URLs back into this screen. Recording is timed by a one-second
  * Timer that posts message 99 to a main-looper Handler, which counts seconds and stops the
  * recording at 15. If a new clip exists, submitting uploads it first and the upload callback then
- * calls submit; otherwise submit runs directly.
+ * calls submit; otherwise submit runs directly. Pressing back once the listing has loaded compares
+ * the form with what was loaded; if anything differs, a dialog names the changed parts and leaves
+ * only when the user chooses to discard them.
  */
 package com.ixvera.shaanxiplay.user.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -101,6 +105,21 @@
      */
     private String priceGenre = "1";
     private UpLoadPresenter upLoadPresenter;
+    /**
+     * Form values as they stand right after the detail response fills the form. Compared with the
+     * current form when the user leaves, so edits that were never submitted are not dropped
+     * without asking. All stay null until the detail request succeeds.
+     */
+    private String mOriginGameType;
+    private String mOriginPriceGenre;
+    private String mOriginPrice;
+    private String mOriginTime;
+    private String mOriginDesc;
+    /**
+     * The discard prompt, kept so repeated back presses do not stack dialogs and so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int onLayoutId() {
@@ -371,6 +390,14 @@
                         mBinding.voice.setVisibility(View.GONE);
                         mBinding.llVoiceHave.setVisibility(View.VISIBLE);
                         localVoicePathOss = mPlayBean.getAudioFile();
+
+                        // Baseline for the leave check, read back from the views so that it
+                        // matches exactly what the user sees before touching anything.
+                        mOriginGameType = mGameType;
+                        mOriginPriceGenre = priceGenre;
+                        mOriginPrice = mBinding.etPrice.getText().toString();
+                        mOriginTime = mBinding.etTime.getText().toString();
+                        mOriginDesc = mBinding.etDesc.getText().toString();
                     }
 
                     @Override
@@ -498,6 +525,65 @@
     }
 
     /**
+     * Names of the form parts that differ from the loaded listing, in form order. Empty before the
+     * detail request succeeds, since nothing loaded can be lost then. A new picture or a kept new
+     * recording always counts; text, price type and game count only if they differ from the
+     * loaded values, so a field changed and changed back is not reported.
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (mPlayBean == null) {
+            return changes;
+        }
+        if (!Objects.equals(mOriginGameType, mGameType)) {
+            changes.add("游戏");
+        }
+        if (!StringUtils.isEmpty(imageClick)) {
+            changes.add("图片");
+        }
+        if (!Objects.equals(mOriginPriceGenre, priceGenre)) {
+            changes.add("价格类型");
+        }
+        if (!Objects.equals(mOriginPrice, mBinding.etPrice.getText().toString())) {
+            changes.add("接单单价");
+        }
+        if (!Objects.equals(mOriginTime, mBinding.etTime.getText().toString())) {
+            changes.add("接单时间");
+        }
+        if (!Objects.equals(mOriginDesc, mBinding.etDesc.getText().toString())) {
+            changes.add("技能说明");
+        }
+        if (!StringUtils.isEmpty(localVoicePath)) {
+            changes.add("语音");
+        }
+        return changes;
+    }
+
+    /**
+     * Asks before throwing the listed edits away; only the positive button leaves, and cancelling
+     * keeps the screen and every field as it is.
+     */
+    private void showDiscardDialog(List<String> changes) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : changes) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("以下修改尚未提交：" + names + "，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
      * Receives the game picked in the game picker; type 25 carries a HomeGameTypeBean whose id
      * becomes mGameType.
      */
@@ -512,11 +598,29 @@
     }
 
     /**
-     * Stops the timer and drops queued message 99 so the handler no longer touches views, then
-     * stops any recording or playback before the base teardown.
+     * Leaves at once when nothing differs from the loaded listing, or before it has loaded;
+     * otherwise the user confirms first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(changes);
+    }
+
+    /**
+     * Dismisses an open discard prompt so its window does not outlive the screen, stops the timer
+     * and drops queued message 99 so the handler no longer touches views, then stops any recording
+     * or playback before the base teardown.
      */
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         stopTimer();
         handler.removeCallbacksAndMessages(null);
         AudioRecorder.stopRecord();
